A group request can only say whether to begin at the group's first item. A screen that already knows which item matters, say the fourth, has no way to pass that on and must fall back to "first item" or "no start at all". Let a request carry any zero-based item position, keep it when the request travels in a Parcel, and count it in equality, the hash code and the printed form. Positions that cannot exist should be refused with an IllegalArgumentException. Existing boolean construction, fromFirstItem, the text and hash of today's requests, and the parcelled layout must stay as they are.

The request holds two things today: a group name and the boolean fromFirstItem. The boolean folds the question "where should the group open" into two answers, at the first item or nowhere in particular. Any caller with a better answer loses it at the constructor, because there is nowhere to put it. That limit sits in the value itself, so no amount of work in the screens on either side can get around it cleanly.

The natural generalisation is a start position: an int that is 0 for the first item, 3 for the fourth, and a named negative value when no item is meant. The boolean is then a question about that int, whether it equals 0. I make the position the one source of truth and derive fromFirstItem from it in the constructor, so the two can never contradict each other. Carrying an independent boolean next to an independent int would allow nonsense such as "from first item, position 5", and I would then have to decide which of them wins.

Existing callers matter here. The program builds requests with a group and true, and the picker reads groupName and fromFirstItem straight off the object. So both fields stay public with their types, and the constructor taking a boolean stays too, now passing 0 or the "none" value to a second constructor that takes an int. An int and a boolean overload cannot be confused by Java or Kotlin, so those call sites keep resolving to the same constructor as before.

The parcelled form is where I want to be most careful. At present writeToParcel writes the name and then 1 or 0, and the creator treats any nonzero int as true. I could append a third value, but that changes the layout and makes both sides carry a flag that can be computed. The int already there has room: writing the position plus one gives 0 for no start, 1 for the first item, 2 for the second. The two kinds of request that exist today therefore produce exactly the ints they produce now, and the layout is still a string followed by one int.

Reading is the reverse, the int minus one, with one wrinkle. The present creator accepts a negative int and calls it true. Nothing in writeToParcel ever writes a negative, but plain subtraction would turn -5 into -6 and the constructor would then refuse it. I keep the old leniency by mapping any negative int to position 0, which gives fromFirstItem true just as it does now. A null name is still passed to the constructor and rejected there, after both values have been read.

Some positions need refusing. Anything below -1 is meaningless and most likely an arithmetic slip in the caller, so an IllegalArgumentException that quotes the value is more useful than silently treating it as "none". Integer.MAX_VALUE has to go as well: adding one to it overflows to a negative int, which the creator would read as the first item. No list can have an item at that index anyway, since its size would not fit in an int, so refusing it costs nobody anything. The name check still comes first, so a null name fails the way it does today whichever constructor is used.

Equality has to move from the boolean to the position. If it kept comparing fromFirstItem, a request for the fourth item and one for the tenth would both have false there and count as equal, and code that skips repeated values could drop the second. Comparing the position alone is enough, because equal positions imply equal booleans. For requests built with the boolean the result is the same as before.

The hash code can use the same position plus one. For the name "a", whose hash is 97, the present code gives 3007 with false and 3008 with true. The new expression gives 3007 for no position, 3008 for position 0 and 3011 for position 3. Collisions across names do become possible, for instance "a" at position 30 and "b" with no position both give 3038, but equals still compares the names, so that is harmless.

For the printed form I leave today's text alone and add the position only when it is above 0. A request for "a" built with true still prints GroupRequest(groupName=a, fromFirstItem=true). One for position 3 prints GroupRequest(groupName=a, fromFirstItem=false, startPosition=3). In the two older cases the boolean already says everything, so repeating the position would only alter existing output for no gain.

One consequence is worth stating. A request for position 3 has fromFirstItem false, so the picker, which passes only that flag along, will treat it like a request without a start until it reads the position itself. That is a safe fallback, better than claiming the first item when another one was asked for. Making the picker honour the position is a separate step. Whether the position still exists in the group is also for the receiver to check, since only it has the list of items.

Tests should pin down a parcel round trip for no position, 0 and 3, and that the int after the name is 0, 1 and 4 respectively. They should check that true and position 0 give equal requests with the same hash, that positions 3 and 4 differ, and that -2 and Integer.MAX_VALUE are refused while Integer.MAX_VALUE - 1 survives the round trip. A hand-written parcel holding a negative int should still come back with fromFirstItem true.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value naming a group and whether to start from its first item, so it can travel
- * between Android components. writeToParcel stores the name then the flag, and GroupRequestCreator
- * reads them back in that same order; equals and hashCode compare both fields, so two requests for
- * the same group with the same flag are interchangeable.
+ * Parcelable value naming a group and the item in it to start from, if any, so it can travel
+ * between Android components. writeToParcel stores the name then an int for the start position, and
+ * GroupRequestCreator reads them back in that same order; equals and hashCode use both, so two
+ * requests for the same group with the same start position are interchangeable. fromFirstItem is
+ * derived from the start position and is not stored on its own.
  */
 package app.search;
 
@@ -18,13 +19,34 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new GroupRequestCreator();
+    /**
+     * The startPosition of a request that names no item to start from.
+     */
+    public static final int NO_START_POSITION = -1;
     public final String groupName;
+    /**
+     * Zero-based position of the item to start from, or NO_START_POSITION. Whether the group still
+     * has an item there is for the receiver to check.
+     */
+    public final int startPosition;
+    /**
+     * True only when startPosition is 0.
+     */
     public final boolean fromFirstItem;
 
     public GroupRequest(String groupName, boolean fromFirstItem) {
+        this(groupName, fromFirstItem ? 0 : NO_START_POSITION);
+    }
+
+    public GroupRequest(String groupName, int startPosition) {
         if (groupName != null) {
+            // No list has an item at Integer.MAX_VALUE, and writeToParcel would overflow on it.
+            if (startPosition < NO_START_POSITION || startPosition == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid startPosition: " + startPosition);
+            }
             this.groupName = groupName;
-            this.fromFirstItem = fromFirstItem;
+            this.startPosition = startPosition;
+            this.fromFirstItem = startPosition == 0;
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "groupName");
@@ -35,8 +57,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeString(this.groupName);
-            // The boolean goes out as 1 or 0, and any nonzero int read back counts as true.
-            parcel.writeInt(this.fromFirstItem ? 1 : 0);
+            // The position goes out plus one: 0 for no start position, 1 for the first item, 2 for
+            // the second and so on.
+            parcel.writeInt(this.startPosition + 1);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "parcel");
             throw null;
@@ -54,7 +77,7 @@
             if (obj instanceof GroupRequest) {
                 GroupRequest groupRequest = (GroupRequest) obj;
                 if (Intrinsics.areEqual(this.groupName, groupRequest.groupName)) {
-                    if (this.fromFirstItem == groupRequest.fromFirstItem) {
+                    if (this.startPosition == groupRequest.startPosition) {
                         return true;
                     }
                     return false;
@@ -69,8 +92,8 @@
     public int hashCode() {
         String name = this.groupName;
         int hashCode = name != null ? name.hashCode() : 0;
-        // For groupName "a" (hash 97) with fromFirstItem true: 97 * 31 + 1 = 3008.
-        return (hashCode * 31) + (this.fromFirstItem ? 1 : 0);
+        // For groupName "a" (hash 97) with startPosition 0: 97 * 31 + 1 = 3008.
+        return (hashCode * 31) + (this.startPosition + 1);
     }
 
     @Override
@@ -79,6 +102,11 @@
         builder.append(this.groupName);
         builder.append(", fromFirstItem=");
         builder.append(this.fromFirstItem);
+        // For no start position and for the first item, fromFirstItem already says it all.
+        if (this.startPosition > 0) {
+            builder.append(", startPosition=");
+            builder.append(this.startPosition);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -89,7 +117,10 @@
             if (parcel != null) {
                 // Read order must match writeToParcel; a null string read here is rejected by the
                 // constructor.
-                return new GroupRequest(parcel.readString(), parcel.readInt() != 0);
+                String groupName = parcel.readString();
+                int startCode = parcel.readInt();
+                // writeToParcel never writes a negative int; one read here counts as the first item.
+                return new GroupRequest(groupName, startCode < 0 ? 0 : startCode - 1);
             }
             Intrinsics.checkParameterIsNotNull(null, "in");
             throw null;
